When an imported document refers to a supplier CUI or a stock code that the database lacks, the import gives up at the first one. It saves nothing and says nothing about the reason. Someone repairing a long document has to guess, and then finds the unknown codes one import at a time. The import should check the whole document and print, next to its existing console messages, every unknown supplier CUI and every unknown stock code with the entries that use it. Such documents must still not be saved, and a technical failure must still stop the reading.

The handler keeps two booleans, supplierKnown and allStocksKnown, and both startElement and endElement return at once when either is false. So the first unknown reference does two jobs: it prevents the save, which is right, and it stops all further checking, which is not needed. The second effect is what hides the remaining problems in the document from whoever has to correct it.

The silence is just as bad. When the closing document element arrives with a cleared flag, endElement returns before it even looks at qName. Neither the else branch for the supplier nor the one for the stock records the value that failed to match; each only assigns false. By the end of the document the handler no longer knows which CUI or code was the culprit, so it could not report one even if it wanted to.

Take a document for NIR 57 whose factura carries cui_furnizor "111", which matches no supplier, followed by three nir_entry elements with the codes "A1", "B2" and "A1", where only "B2" exists. Under the present lines the factura sets supplierKnown to false, all three entries return at the guard, and the closing document element returns too. Nothing is printed, and the fact that "A1" is also unknown stays hidden until the supplier is fixed and the document is imported again.

With the new lines the same document is read to its end. The output is "NIR 57 not saved", then an indented line reading unknown supplier: cui_furnizor="111", then another reading unknown stock: codUnic="A1", nir_entry [1, 3]. Both problems appear in one pass, "B2" is not mentioned because it is fine, and the document is still rejected as a whole.

The core of the design is to separate an unknown reference from a broken import. The three catch blocks assign allStocksKnown = false for reflection and SQL failures, which makes a database error indistinguishable from a code that does not exist. I want those to keep stopping the reading, because after an SQLException further lookups would probably fail as well and fill the log. They get their own flag, importFailed, and it is the only thing startElement checks before going on.

For the unknown references I replace the booleans with collections, so that the record of what went wrong is also the condition that blocks the save. If unknownSuppliers or unknownStocks is not empty, endElement refuses to save. Keeping the booleans beside the collections would mean two pieces of state that have to agree, and a later change could easily update one and forget the other.

A stock code can occur in many entries, so a plain list of codes would repeat itself. I map each code to the positions of the nir_entry elements that use it, counted from one in document order. The position is what makes the report useful for an entry whose codUnic attribute is absent altogether, since there is no code to search for in that case. The counter goes up for every nir_entry that is reached, matched or not, so the numbers follow the document and not just the failures.

Absent attributes deserve a little care. attributes.getValue returns null when the attribute is not there, and both LinkedHashSet and LinkedHashMap accept a null element or key, so a missing CUI or code that finds no match is recorded like any other. The report then says that the attribute is missing instead of printing the word null in quotes. What the lookups themselves do with null still has to be checked, but the handler passes them the same value as today.

I considered throwing a SAXException at the end of the document, which would carry the reasons to the parser's caller. RestLogic constructs this handler with itself as the argument and hands it straight to AppUtils.runAsync together with a response object. An exception would therefore change what that asynchronous call delivers for a rejected document, and how it treats one would have to be checked first. Printing is the smaller step: the import already talks to the console, and neither the constructor nor the callback methods change their signatures.

Another option is to save the entries that do match and report only the rest. I reject it, because the present guard plainly means that a document with an unknown supplier or stock writes nothing, and a NIR with missing lines would be worse than none. Entries with known codes still go into nirEntries while the reading continues, but the vector is simply not used when the document is refused.

A failure in the middle of the document needs an honest report. Suppose entry 1 has the unknown code "A1" and the lookup for entry 2 throws an SQLException. Today the first entry already ends the checking, so the second lookup never happens. With the change the exception is logged by the existing catch block, importFailed is set, and the closing element prints "A1" at [1] followed by a line saying that reading stopped and later elements were not checked. Without that line the list would look complete when it is not.

There is a cost: a document that is going to be refused now performs a lookup for each of its remaining entries, where before it skipped them. That is the same work a correct document of equal size causes, so I accept it. A valid document takes the same path as before, because all the collections stay empty and importFailed stays false, and endElement falls through to its document check as it does now.

The report hangs on the closing document element, so a malformed file that makes the parser give up earlier prints no report. I leave that alone, since a parse error is a different kind of problem and is probably surfaced by whoever runs the parser. The NIR number in the first line comes from getNumarNir; if a failure happens before that number is read, it is probably just the default value, which the stopped-reading line helps to explain.

A test should feed the handler a document with an unknown supplier and two distinct unknown codes, one of them repeated, and pin down that each appears once, in document order, with the right positions, and that nothing is saved. A second case should have an entry without codUnic, a third a lookup that throws, checking that no later element is looked up and that the incomplete notice is printed. A fully matched document should still be saved and produce no rejection line.

@@ -3,6 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -25,11 +29,22 @@
 	private RestLogic logic;
 	private Factura invoice;
 	/**
-	 * These flags are cleared by an unknown supplier CUI or stock code, or a failed lookup or attribute
-	 * population, and never set again, so the rest of the document is ignored and nothing is saved.
-	 */
-	private boolean supplierKnown = true;
-	private boolean allStocksKnown = true;
+	 * Supplier CUIs without a match, in document order. A single one prevents the save, but the
+	 * rest of the document is still checked.
+	 */
+	private final Set<String> unknownSuppliers = new LinkedHashSet<String>();
+	/**
+	 * Stock codes without a match, in document order, each with the positions of the nir_entry
+	 * elements that use it. They prevent the save in the same way.
+	 */
+	private final Map<String, Vector<Integer>> unknownStocks = new LinkedHashMap<String, Vector<Integer>>();
+	/** Position of the current nir_entry in the document, counted from 1. */
+	private int entryPosition = 0;
+	/**
+	 * Set by a failed lookup or attribute population and never cleared again, so the rest of the
+	 * document is ignored and nothing is saved.
+	 */
+	private boolean importFailed = false;
 	
 	public NirImportHandler (RestLogic logic){
 		this.nirEntries = new Vector<NirEntryFull>();
@@ -42,10 +57,13 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		// A cleared flag also skips the final save, so a document with an unknown supplier or
-		// stock writes no NIR at all.
-		if (!supplierKnown || !allStocksKnown)
+		// A document with an unknown supplier or stock, or with a failure, writes no NIR at all;
+		// the reasons are printed once, when the whole document has been read.
+		if (importFailed || !unknownSuppliers.isEmpty() || !unknownStocks.isEmpty()) {
+			if(qName.equalsIgnoreCase("document"))
+				printRejection();
 			return;
+		}
 		if(qName.equalsIgnoreCase("document")) {
 			try{
 				Nir oldNir = null;
@@ -101,9 +119,46 @@
 		}
 	}
 
+	/**
+	 * Remembers that the current nir_entry uses a stock code without a match.
+	 */
+	private void addUnknownStock(String codUnic) {
+		Vector<Integer> positions = unknownStocks.get(codUnic);
+		if (positions == null) {
+			positions = new Vector<Integer>();
+			unknownStocks.put(codUnic, positions);
+		}
+		positions.add(entryPosition);
+	}
+
+	/**
+	 * Prints why the document is not saved: every supplier CUI and stock code without a match,
+	 * and whether the reading was cut short by a failure.
+	 */
+	private void printRejection() {
+		System.out.println("NIR " + nir.getNumarNir() + " not saved");
+		for (String cui : unknownSuppliers) {
+			System.out.println("  unknown supplier: " + describeAttribute("cui_furnizor", cui));
+		}
+		for (Map.Entry<String, Vector<Integer>> unknown : unknownStocks.entrySet()) {
+			System.out.println("  unknown stock: " + describeAttribute("codUnic", unknown.getKey())
+					+ ", nir_entry " + unknown.getValue());
+		}
+		if (importFailed)
+			System.out.println("  reading stopped at a failure, later elements were not checked");
+	}
+
+	private static String describeAttribute(String name, String value) {
+		// A null value means that the element has no such attribute.
+		if (value == null)
+			return name + " is missing";
+		return name + "=\"" + value + "\"";
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-		if (!supplierKnown || !allStocksKnown)
+		// Unknown suppliers and stocks do not stop the reading, so that all of them are found.
+		if (importFailed)
 			return;
 		try {
 			// <nir>
@@ -116,7 +171,7 @@
 				 // find supplier by CUI
 				  String cui = attributes.getValue("cui_furnizor");
 				  // The first supplier matching the CUI is used; with no match, the invoice
-				  // attributes are never copied and supplierKnown is cleared.
+				  // attributes are never copied and the CUI is kept for the final report.
 				  Vector<ClientPersJuridica> suppliers = ClientManager.getInstance().loadPersJuridice(cui);
 				  if (suppliers.size() > 0) {
 					  AppUtils2.populateFromAttributes(invoice, attributes);
@@ -124,7 +179,7 @@
 					  invoice.setIdFurnizor(supplier.getId());  // supplier ID from database
 				  }
 				  else
-					  supplierKnown = false;
+					  unknownSuppliers.add(cui);
 			}
 
 			// <nir_entry>
@@ -133,6 +188,7 @@
 	
 			// Only <nir_entry> reaches this point; other elements returned above, but the finally
 			// block still commits and closes for them.
+			entryPosition++;
 			String codUnic = attributes.getValue("codUnic");
 	
 			// A found stock supplies the ingredient id from the database; the entry's other fields
@@ -144,20 +200,19 @@
 				ne.setIngredientId(si.getId());
 				nirEntries.add(ne);
 			} else {
-				allStocksKnown = false;
+				addUnknownStock(codUnic);
 			}
 
 		} catch (IllegalAccessException ex) {
-			// A reflection or SQL failure is treated like an unknown stock, which halts the rest
-			// of the import.
-			allStocksKnown = false;
+			// Unlike an unknown stock, a reflection or SQL failure halts the rest of the import.
+			importFailed = true;
 			Logger.logException(this, ex);
 		}
 		catch (InvocationTargetException ex) {
-			allStocksKnown = false;
+			importFailed = true;
 			Logger.logException(this, ex);
 		} catch (SQLException ex) {
-			allStocksKnown = false;
+			importFailed = true;
 			Logger.logException(this, ex);
 		} finally {
 			try {
